A batch-import detail row carries two amounts, IVPAmount and IVPAmountL, each beside a currency code, CCY and CCYL. All four travel as plain text and numbers. Nothing in the row can tell a caller which currency an amount is in. Nothing checks whether the amount has more decimal places than that currency allows, or gives the amount rounded to those places. Every consumer has to redo this by hand.

The row should offer a currency-aware view that does this work. The JSON keys it reads and writes must stay exactly as they are today.

Today the class is a flat Jackson holder. Each field has a getter and a setter annotated with @JsonProperty under its exact capitalised key. The two money fields are BigDecimal. The comment on IVPAmount explains that this keeps a value such as 0.1 exact. The currency fields CCY and CCYL are plain Strings. The names pair them with the amounts: CCY goes with IVPAmount, and CCYL with IVPAmountL, the "L" counterpart.

The class stores those pairs but never connects them. A consumer that wants to know whether an imported 10.505 is a sensible amount has to do several things first. It must read CCY, turn it into a currency, find the decimal places that currency uses and compare the scale. Any code that handles these rows probably repeats that logic, and the copies can easily drift apart.

I want the row itself to answer three questions for each amount. What currency is it in? Does its precision fit that currency? What is it when rounded to that currency's decimal places? The standard library already models currencies in java.util.Currency. Currency.getInstance validates an ISO 4217 code, and getDefaultFractionDigits gives the number of decimal places. So the feature needs no new dependency.

The wire format is the main constraint. The rows are read from and written to JSON through OutputTransactionDbbatchimportFlowSheetInVo, which holds a List of these detail objects under FlowSheetDetailList. A sender or receiver on the other side relies on the exact key set. So I add no fields at all. CCY and CCYL remain the only storage for the codes, and the amounts stay BigDecimal as they are.

Every new public method carries @JsonIgnore, which ships in the same annotation package the file already imports from. Without it, Jackson would pick up getCurrency, getIVPAmountRounded and the boolean isIVPAmountScaleValid as extra implicit properties. Those would then appear in serialized output. Adding no fields also means BasicEntity, whatever it does with the fields, sees the same set as before.

One tempting shortcut is an overload such as setCCY(Currency) beside the existing setCCY(String). I avoid it on purpose. Jackson treats two setters with the same property name as a conflict, and that could break deserialization of every row. So the typed accessors get their own names: getCurrency and setCurrency for CCY, and getLocalCurrency and setLocalCurrency for CCYL. The String accessors stay byte for byte as they are, so the existing callers keep getting the same values.

Converting text to a Currency goes through one private helper, toCurrency. It returns null for a null code, because Currency.getInstance would throw NullPointerException on null and an absent key should not be an error. For any other text it calls Currency.getInstance directly. That means an unknown code, or a lower-case "usd", throws IllegalArgumentException. I do not trim or upper-case the text, because the class deliberately keeps values exactly as the sender wrote them. The same choice is documented for ImportDate. A silent repair here would hide bad input instead of reporting it.

The throwing behaviour reaches the amount methods too. They evaluate getCurrency() as an argument before looking at the amount, so an invalid CCY throws even when IVPAmount is null. The method comments say so.

The scale check lives in fitsCurrencyScale. It compares amount.stripTrailingZeros().scale() against the currency's default fraction digits. Stripping trailing zeros matters: "10.50" arrives with scale 2 but means 10.5, and it should not fail a check against a currency with one decimal place. For whole amounts, stripping can give a negative scale. For example, 100 with JPY becomes 1E+2 with scale -2, and -2 ≤ 0 still passes. A null amount, a null currency, or a pseudo-currency whose getDefaultFractionDigits is -1 all count as valid, since there is no rule to break.

Rounding lives in roundToCurrency and uses setScale with RoundingMode.HALF_UP, which needs one more import. I chose half-up because it is the usual commercial rounding for amounts. A caller that needs banker's rounding can still work from the raw getter. The rounded value is returned, never written back: getIVPAmountRounded does not change IVPAmount. Reading a view must not change what gets serialized. When there is nothing to round to, the method returns the amount unchanged: the currency is null or has -1 digits, or the amount itself is null.

Two examples show the difference. Take a row with CCY "USD" and IVPAmount 10.505. Today the row has nothing to say about it. After the change, isIVPAmountScaleValid is false because the scale is 3 against 2 digits, and getIVPAmountRounded gives 10.51. Take another row with CCYL "JPY" and IVPAmountL 1234.5. isIVPAmountLScaleValid is false (1 > 0), and getIVPAmountLRounded gives 1235. With CCY "usd", getCurrency and both IVPAmount views throw IllegalArgumentException, while getCCY still returns "usd".

Some comments become false and need mending. The class comment says every accessor pair names its key through @JsonProperty. The comment before the accessors says every getter and setter pair carries the same key. Neither holds once @JsonIgnore pairs exist, so both now say this applies to the field accessors and that the currency-aware methods are ignored by Jackson. I also add short comments on CCY, CCYL and IVPAmountL stating the pairing the new methods rely on.

One edge a caller could notice is input that contains a key named "currency" or "localCurrency". Before, such a key was simply unknown to this class. Now it maps to an ignored property, so it is skipped even if the mapper is set to fail on unknown properties. That seems harmless for a key nobody sends.

Tests should pin down several cases. JSON round-trips must produce exactly the ten original keys. getCurrency must return null for a missing CCY and throw for "usd". The stripped-zero case "10.50"/USD must be valid. The JPY whole-number case must be valid. 10.505/USD must round to 10.51. The value stored in IVPAmount must stay untouched after calling the rounded getter. setCurrency(null) must clear CCY, and setLocalCurrency must write the ISO code into CCYL.

@@ -1,14 +1,19 @@
 /*
  * Holds one detail row of a batch import, mixing text codes with two BigDecimal amounts, for
- * Jackson to read or write. Every accessor pair names its key through @JsonProperty, keeping the
- * field's exact capitalization.
+ * Jackson to read or write. Every accessor pair of a field names its key through @JsonProperty,
+ * keeping the field's exact capitalization. On top of those, the row offers currency-aware views
+ * that read CCY and CCYL as ISO 4217 codes and check or round each amount to its currency's
+ * decimal places; these views are marked @JsonIgnore and add nothing to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @SuppressWarnings("all")
 public  class OutputTransactionDbbatchimportFlowSheetDetailedInVo extends BasicEntity {
@@ -27,6 +32,9 @@
      */
     private String ImportDate;
 
+    /**
+     * Second amount of the row, expressed in the currency named by CCYL.
+     */
     private BigDecimal IVPAmountL;
 
     /**
@@ -35,6 +43,9 @@
      */
     private String IVPFactor_Base;
 
+    /**
+     * Currency of IVPAmount, expected as an ISO 4217 code; getCurrency reads it as a Currency.
+     */
     private String CCY;
 
     private String IVShipmentNo;
@@ -43,11 +54,16 @@
 
     private String IVNo;
 
+    /**
+     * Currency of IVPAmountL, expected as an ISO 4217 code; getLocalCurrency reads it as a
+     * Currency.
+     */
     private String CCYL;
 
     /**
-     * Each getter and setter pair in this class carries the same key, so reading and writing use
-     * identical JSON names.
+     * Each getter and setter pair of a field carries the same key, so reading and writing use
+     * identical JSON names. The currency-aware methods further down carry @JsonIgnore instead, so
+     * they never appear as JSON keys.
      */
     @JsonProperty("ChargeCode")
     public String getChargeCode() {
@@ -69,6 +85,26 @@
         this.IVPAmount = IVPAmount;
     }
 
+    /**
+     * True when IVPAmount has no more decimal places than CCY allows, trailing zeros ignored.
+     * A missing amount or currency, or a currency without fixed decimal places, counts as valid.
+     * Throws IllegalArgumentException when CCY is set but is not a known ISO 4217 code.
+     */
+    @JsonIgnore
+    public boolean isIVPAmountScaleValid() {
+        return fitsCurrencyScale(IVPAmount, getCurrency());
+    }
+
+    /**
+     * IVPAmount rounded half-up to the decimal places of CCY, without changing the field; null
+     * when the amount is null, and the amount as it stands when CCY is null or has no fixed
+     * decimal places. Throws IllegalArgumentException when CCY is not a known ISO 4217 code.
+     */
+    @JsonIgnore
+    public BigDecimal getIVPAmountRounded() {
+        return roundToCurrency(IVPAmount, getCurrency());
+    }
+
     @JsonProperty("ImportDate")
     public String getImportDate() {
         return ImportDate;
@@ -89,6 +125,26 @@
         this.IVPAmountL = IVPAmountL;
     }
 
+    /**
+     * True when IVPAmountL has no more decimal places than CCYL allows, trailing zeros ignored.
+     * A missing amount or currency, or a currency without fixed decimal places, counts as valid.
+     * Throws IllegalArgumentException when CCYL is set but is not a known ISO 4217 code.
+     */
+    @JsonIgnore
+    public boolean isIVPAmountLScaleValid() {
+        return fitsCurrencyScale(IVPAmountL, getLocalCurrency());
+    }
+
+    /**
+     * IVPAmountL rounded half-up to the decimal places of CCYL, without changing the field; null
+     * when the amount is null, and the amount as it stands when CCYL is null or has no fixed
+     * decimal places. Throws IllegalArgumentException when CCYL is not a known ISO 4217 code.
+     */
+    @JsonIgnore
+    public BigDecimal getIVPAmountLRounded() {
+        return roundToCurrency(IVPAmountL, getLocalCurrency());
+    }
+
     @JsonProperty("IVPFactor_Base")
     public String getIVPFactor_Base() {
         return IVPFactor_Base;
@@ -109,6 +165,23 @@
         this.CCY = CCY;
     }
 
+    /**
+     * CCY read as a Currency, or null when CCY is null. Throws IllegalArgumentException when the
+     * text is not a known ISO 4217 code; no trimming or case change is applied.
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        return toCurrency(CCY);
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency in CCY, or null for a null currency.
+     */
+    @JsonIgnore
+    public void setCurrency(Currency currency) {
+        this.CCY = currency == null ? null : currency.getCurrencyCode();
+    }
+
     @JsonProperty("IVShipmentNo")
     public String getIVShipmentNo() {
         return IVShipmentNo;
@@ -149,4 +222,39 @@
         this.CCYL = CCYL;
     }
 
+    /**
+     * CCYL read as a Currency, or null when CCYL is null. Throws IllegalArgumentException when
+     * the text is not a known ISO 4217 code; no trimming or case change is applied.
+     */
+    @JsonIgnore
+    public Currency getLocalCurrency() {
+        return toCurrency(CCYL);
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency in CCYL, or null for a null currency.
+     */
+    @JsonIgnore
+    public void setLocalCurrency(Currency currency) {
+        this.CCYL = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    private static Currency toCurrency(String code) {
+        return code == null ? null : Currency.getInstance(code);
+    }
+
+    private static boolean fitsCurrencyScale(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= currency.getDefaultFractionDigits();
+    }
+
+    private static BigDecimal roundToCurrency(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
 }
